The static table of database threads is keyed by joining server, db and unid with nothing between them. So "ab" + "c" and "a" + "bc" share an entry, and a connection can be handed the thread serving another database. When a thread ends, it also removes whatever entry sits under its key, even one a newer thread registered. A request that is waiting when the thread stops is never answered: after a failed open, or when handling throws. Each combination needs its own entry, a thread should remove only its own, and a pending request should get a failure.

The thread registers itself in the static Hashtable in its constructor, under a key built as server + db + unid. getThread rebuilds the key the same way, and cleanup does too when it removes the entry. Plain concatenation loses the boundaries between the three parts. With server "ab", db "c" and unid "d" the key is "abcd". With server "a", db "bc" and unid "d" it is also "abcd". The second lookup then returns the thread that has the first database open, and attachments are read from the wrong place. This is not a corner case in the table's logic. It is what the key is for, and the key gets it wrong.

The fix I want is a key that cannot be ambiguous whatever the parts contain. A separator character would work only if no server name, database path or unid can ever contain it, and I don't want to bet on that. A length prefix on each part is safe for any content. I'll build each part as its length, a colon, then the text. The two examples above become "2:ab1:c1:d" and "1:a2:bc1:d", which differ. The key can be read back from left to right without guessing, so no two different triples produce the same string. The key lives only in memory in this table and is never stored or sent anywhere, so changing its form affects nothing outside the class.

Null parts need a moment's thought. Today a null server concatenates as "null". If I called length() on the raw argument, a null would throw where it does not now. I'll pass each part through String.valueOf first. A null then becomes "null" exactly as before and gets the prefix "4:". Callers passing null keep working. They still share an entry with a literal "null" string, as they do today, but that is not what this change is about.

All three places that build the key must use the same helper, or registration and lookup drift apart. The constructor, getThread and cleanup will all call one private static method. getThread keeps its public signature, so NotesURLConnection's lookup and the test's construction calls compile and behave as before. They just get exact matches now.

The second problem is in cleanup's removal. It calls threads.remove(key) without checking which thread is stored there. NotesURLConnection probably looks a thread up and constructs a new one when getThread returns null, and the constructor simply puts itself under the key. So a second thread can replace the first thread's entry, for instance while the first is still shutting down. When the first thread then runs cleanup, it removes the newer thread's registration. Later connections then build a third thread for the same database while the second is still running and serving streams. I'll do the removal inside synchronized(threads) and only when threads.get(key) == this. Hashtable's own methods lock on the table, so holding that lock makes the check and the removal one step against puts from other constructors.

I also want the removal to happen before close. The present order closes the native database first and unregisters afterwards. Between the two, getThread can hand a new connection a thread that is about to disappear. If the entry is removed first, a new connection either finds nothing and makes a fresh thread, or finds a newer one. Either way it never queues work on a thread that is leaving.

The third problem concerns requesters. The thread answers a request by calling ndti.reply() at the end of the synchronized block in executeCommand. That line is reached only when the switch completes normally. If fillBuffer, openObject or getObjectLength throws a RuntimeException from native code, the exception leaves executeCommand without a reply, unwinds run, and the finally block runs cleanup. The requester that set the command stays blocked. The open-failure path is similar. If open throws IOException, bDone is set, the loop never runs, and a request already placed on the interface is never looked at.

For both paths I'll have cleanup answer whatever is still pending on the interface. Under the ndti monitor it reads getCommand. If that is not 0, a request was accepted but not answered. For OPEN_OBJECT it sets the object ID to 0, the same signal the switch already uses for a failed open. This matters in the exception case, because setObjectID(result) may already have stored a nonzero ID before getObjectLength threw. For FILL_BUFFER there is nothing to report beyond leaving the buffer alone. In every case it then calls reply(). reply presumably clears the command and wakes the waiter, as it must already do after a normal command. The lock is free here: a throw from inside synchronized(ndti) releases the monitor on the way out, and on the open-failure path the thread never took it.

I considered wrapping the switch in try/finally so the reply goes out even when a command throws. That puts the fix where the comment says reply always happens. It means re-indenting the whole switch for no gain, though, because the exception still ends the thread, and cleanup has to answer the open-failure case anyway. One mechanism in cleanup covers both paths. I'll reword the comment above reply() so it no longer claims every command is answered there, and say that a command whose handling throws is answered when the thread ends.

The order inside cleanup is: unregister, answer the pending request, then close. Answering comes before the native close, so a close that throws cannot leave a requester blocked. Closing in cleanup matches the old behaviour, where close ran regardless of whether the open succeeded.

There is a limit to this. A request placed on the interface after cleanup has answered the pending one will still wait forever, because no thread remains to serve it. A stream holding an interface whose thread has gone needs handling on the requesting side, and this class cannot fix that by itself. What it can guarantee is that a request it has received, or that was waiting when it stopped, always gets an answer. The note in run's open-failure branch will say the loop is skipped but a waiting request is still answered. I'll also update the header comment to describe the key, the own-entry removal and the new cleanup order, since its last sentence describes the old order.

A test should construct two threads whose parts concatenate to the same string, such as ("ab","c","d") and ("a","bc","d"). getThread should return each thread for its own triple and not the other. Existing constructions like ("s","d","u") and ("s","d","v") must still be found under their own triples. A second test should construct two threads under the same triple, then make the older one run cleanup, for instance by starting it with a failing native open if the test setup allows. The table should still return the newer thread. A third test should place an OPEN_OBJECT request on an interface whose thread fails to open and check that the requester wakes with an object ID of 0 instead of blocking. Whether that last one can run without the native library still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves one database on its own thread, registered in a static table under server, db and unid.
+ * The key keeps the three parts apart, so different combinations never share an entry.
  * run opens the database natively, then handles requests from its NotesDBThreadInterface one at a
- * time. This goes on until the thread is interrupted or the open fails; it then closes the
- * database and removes the table entry.
+ * time. This goes on until the thread is interrupted, the open fails or a request throws; it then
+ * removes its own table entry (leaving one a newer thread made for the same key), answers a
+ * request still waiting with a failure, and closes the database.
  */
 package COM.ibm.JEmpower.applet.notes;
 
@@ -33,15 +35,24 @@
 
       ndti = new NotesDBThreadInterface(this);
 
-      String key = server + db + unid;
+      String key = makeKey(server,db,unid);
       threads.put(key,this);
    }
 
    private void cleanup() {
+     // Leave the table first, so no new connection is handed a thread that is going away.
+     String key = makeKey(server,db,unid);
+     synchronized(threads) {
+        // A newer thread may have registered under the same key meanwhile; its entry stays.
+        if (threads.get(key) == this)
+           threads.remove(key);
+     }
+
+     // Answer a request that was accepted but never replied to, before the native close,
+     // so the requester is not left waiting even if close fails.
+     failPendingRequest();
+
      close();
-
-     String key = server + db + unid;
-     threads.remove(key);
    }
 
    private native void close();
@@ -97,8 +108,9 @@
 					System.err.println("Unknown NotesDatabaseThread command");
 				}
 
-				// Reply is sent after every command, unknown ones included, so the waiting
-				// requester is woken in each case.
+				// Reply is sent after every command that completes, unknown ones included, so
+				// the waiting requester is woken; a command whose handling throws ends the
+				// thread and is answered from cleanup instead.
 				ndti.reply();
 			}
 
@@ -107,6 +119,23 @@
 			bDone = true;
 		}
 
+   }
+
+   private void failPendingRequest() {
+      synchronized(ndti) {
+         int command = ndti.getCommand();
+
+         if (command == 0)
+            return;
+
+         // Nothing more will be served, so an open reports failure the usual way, with an
+         // object ID of 0, even if an ID was stored before the handling broke off; a fill
+         // leaves the buffer as it is.
+         if (command == NotesDBThreadInterface.OPEN_OBJECT)
+            ndti.setObjectID(0);
+
+         ndti.reply();
+      }
    }
 
    private native void fillBuffer(int objectID,long start,long length,byte buffer[]);
@@ -118,9 +147,22 @@
    private native long getObjectLength(int objectID);
 
    public static NotesDatabaseThread getThread(String server,String db,String unid) {
-      String key = server + db + unid;
+      String key = makeKey(server,db,unid);
 
       return (NotesDatabaseThread)threads.get(key);
+   }
+
+   // Each part is prefixed with its length, so the parts cannot run together: server "ab" with
+   // db "c" gives "2:ab1:c...", server "a" with db "bc" gives "1:a2:bc...".
+   private static String makeKey(String server,String db,String unid) {
+      return keyPart(server) + keyPart(db) + keyPart(unid);
+   }
+
+   // A null part becomes "null", as it does in plain string concatenation.
+   private static String keyPart(String value) {
+      String text = String.valueOf(value);
+
+      return text.length() + ":" + text;
    }
 
    private native void open(String server,String db,String unid) throws IOException;
@@ -132,6 +174,7 @@
          try {
             open(server,db,unid);
          } catch (IOException e) {
+            // The loop is skipped; cleanup still answers a request that is already waiting.
             bDone = true;
          }
 
